When the database version is raised, an existing notes table is left exactly as it was, because the upgrade step does nothing. The day a column joins the note table, only fresh installs would have it. Existing users would keep the old table, and any query naming the new column would fail for them. Please make a version upgrade bring an existing note table up to the columns this class defines, keeping all stored notes and their values. The current version number stays, and new installs must still get the same table, column for column.

The helper creates the note table in onCreate from one long concatenated statement, and onUpgrade has an empty body. The comment on version says so plainly: raising the number makes SQLiteOpenHelper call onUpgrade on the next open, and the table stays as it was. So version looks like a usable switch for schema changes, but turning it has no effect on the schema.

That is worse than a missing feature, because the platform records the new version once onUpgrade returns. After that the file claims to be at version 2 while the table still has the version 1 columns, and onUpgrade is not called again for that step. The first statement that names the absent column then fails with a "no such column" error, and only on devices that already hold notes. A fresh install goes through onCreate and looks fine, which makes the fault easy to miss during development.

Two remedies suggest themselves from the code. Dropping the table and calling onCreate again is the shortest, but it throws away the user's notes, which is out of the question here. A ladder of version checks, each with its own ALTER statement, keeps the data, but it means writing every new column twice: once in the create statement and once in the ladder. Forgetting the second place brings back exactly the present fault. I prefer to compare the stored table with the columns the class defines and to add whatever is absent. That does not depend on which version the user comes from, so the two int arguments can stay unused.

For that comparison the column names and types have to exist as data and not only inside a string. I put them in one private array of name and type pairs, NOTE_COLUMNS, and let onCreate build its statement from it. The recordId column stays out of the array, because SQLite cannot add a primary key column through ALTER TABLE, and every table made by onCreate has it anyway. With a single list behind both paths, a later maintainer adds one pair, raises version, and both new and existing installs follow.

The create statement must keep its meaning. Today it reads recordId INTEGER PRIMARY KEY AUTOINCREMENT, then tip text, mark text and so on, with orderNum INTEGER and fileType text at the end. The loop yields the same fourteen columns after the key, in the same order and with the same types; only some spaces around commas and before the closing bracket differ, which SQLite ignores. The text affinity of the flag columns, on which the comment above execSQL relies, is therefore unaffected.

To learn what a stored table has, I read PRAGMA table_info for table_note and collect the name field of each row. SQLite treats column names as case-insensitive, so a plain hash set would be wrong in one corner: a table holding date would seem to lack Date, and the ALTER would fail on a duplicate column. A TreeSet with String.CASE_INSENSITIVE_ORDER matches SQLite's own view. The cursor is closed in a finally block before any ALTER runs.

Take a stored table that has everything except fileType, opened with a higher version. At present onUpgrade returns at once and fileType stays absent. With the new body, the set holds fourteen names including recordId, only fileType is not found, and one statement runs: alter table table_note add column fileType text. Existing rows keep their values and hold null in that column. Take instead a complete table: all fourteen pairs are found, no ALTER runs, and the result is the same as today.

Some limits deserve care. ALTER TABLE appends at the end, so an upgraded table can have its columns in another order than a fresh one. Code that reads by column name does not notice; MyNoteDataHelper extends this class, and whether it ever reads by position still has to be checked before the first real column is added. A future pair also has to be something SQLite accepts for an added column, so no UNIQUE and no NOT NULL without a default. I say this beside the array. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing ALTER leaves the old table and the old version in place.

I leave version at 1, since no column is missing today and raising it would gain nothing. The comment on version has to change, because its remark about an empty body would be false. A test should create a table_note without one or two columns, insert a row, call onUpgrade, and check that the columns exist and the row survives. It should also call onUpgrade on a table made by onCreate and find the column list unchanged, and cover a column stored in different letter case.

@@ -7,8 +7,11 @@
 package predictor.calendar.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.TreeSet;
 
 /**
  * 数据库基类，负责创建记事本表
@@ -21,8 +24,8 @@
      */
     public static String name = "sql_table_note.db";
     /**
-     * Raising version makes SQLiteOpenHelper call onUpgrade on the next open, and onUpgrade has an
-     * empty body, so the existing table is left exactly as it was.
+     * Raising version makes SQLiteOpenHelper call onUpgrade on the next open, and onUpgrade adds
+     * the columns that the existing table lacks. Raise it whenever NOTE_COLUMNS gains an entry.
      */
     public static int version = 1;
 
@@ -45,6 +48,19 @@
     public static final String COLUMN_FILETYPE = "fileType";
 
     /**
+     * Name and type of every column after recordId, in table order. onCreate and onUpgrade both
+     * work from this list, so a type must also be valid in ALTER TABLE ADD COLUMN: no UNIQUE, and
+     * no NOT NULL without a default.
+     */
+    private static final String[][] NOTE_COLUMNS = {
+            {COLUMN_TIP, "text"}, {COLUMN_MARK, "text"}, {COLUMN_USERID, "text"},
+            {COLUMN_ISCOLLECTION, "text"}, {COLUMN_ISFOLDER, "text"}, {COLUMN_ISFINISH, "text"},
+            {COLUMN_ISRECYCLE, "text"}, {COLUMN_DATE, "text"}, {COLUMN_SETUPTIME, "text"},
+            {COLUMN_CREATETIME, "text"}, {COLUMN_UPDATETIME, "text"}, {COLUMN_FOLDERNAME, "text"},
+            {COLUMN_ORDERNUM, "INTEGER"}, {COLUMN_FILETYPE, "text"}
+    };
+
+    /**
      * The cursor factory argument is null, so the database hands out its default cursors.
      */
     public MyDataBaseHelper(Context context) {
@@ -54,22 +70,11 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         //这里创建了主要的记事本表
-        String noteTable = " create table " + TABLE_NOTE + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                + COLUMN_TIP + " text, "
-                + COLUMN_MARK + " text, "
-                + COLUMN_USERID + " text, "
-                + COLUMN_ISCOLLECTION + " text, "
-                + COLUMN_ISFOLDER + " text, "
-                + COLUMN_ISFINISH + " text, "
-                + COLUMN_ISRECYCLE + " text, "
-                + COLUMN_DATE + " text, "
-                + COLUMN_SETUPTIME + " text, "
-                + COLUMN_CREATETIME + " text, "
-                + COLUMN_UPDATETIME + " text, "
-                + COLUMN_FOLDERNAME + " text, "
-                + COLUMN_ORDERNUM + " INTEGER , "
-                + COLUMN_FILETYPE + " text "
-                + ")";
+        String noteTable = " create table " + TABLE_NOTE + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT";
+        for (String[] column : NOTE_COLUMNS) {
+            noteTable += ", " + column[0] + " " + column[1];
+        }
+        noteTable += ")";
 
         // recordId is the only auto-assigned key and orderNum the only other INTEGER column; the
         // flag columns have text affinity, so when a query compares them with a bare 1 or 0,
@@ -78,8 +83,27 @@
 
     }
 
+    /**
+     * Adds each column of NOTE_COLUMNS that the stored table lacks, whatever version it comes from.
+     * Existing rows keep their values and hold null in the added columns.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+        // SQLite ignores case in column names, so the lookup has to ignore it too.
+        TreeSet<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + TABLE_NOTE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : NOTE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                sqLiteDatabase.execSQL("alter table " + TABLE_NOTE + " add column " + column[0] + " " + column[1]);
+            }
+        }
     }
 }
